The query plan helper can hold one row of an EXPLAIN QUERY PLAN result, but nothing puts the rows together, so nobody can get a whole plan out of it. Finding which subquery a row points to is also unreliable: an aliased subquery ends in a number format error, and a compound select such as a UNION ALL is reported as pointing nowhere. Classes in the package should be able to pass in a plan cursor and get back one readable, indented tree, with each subquery's rows under the row that uses them and no row lost or repeated.

The helper has the pieces of a plan printer but not the printer. QueryResult has a subQuery list and an addSubQuery method to fill it, which only makes sense if something reads all the rows and decides which belongs under which. The explainPlan method that sits just above that class has an empty body, so the assembly does not happen there. What is missing is the step from a cursor full of rows to a single text.

That step depends on knowing which select a row refers to, and getSubQueryRef is too fragile for it. It checks whether the detail text contains SUBQUERY and then parses whatever follows the last space. That suits 'EXECUTE SCALAR SUBQUERY 2', where the last word is the number, and gives 2. With 'SCAN SUBQUERY 1 AS t' the last word is t, so Integer.parseInt throws NumberFormatException. An alias on a subquery in the FROM clause is ordinary SQL, so a tree built on this method would fail on ordinary queries.

Compound selects fail more quietly. 'COMPOUND SUBQUERIES 1 AND 2 (UNION ALL)' contains SUBQUERIES, not SUBQUERY, so the method returns -1 and the row appears to point at nothing. Even if the check were loosened, a single int cannot carry two references. I therefore want a list: the same three texts give 2, then 1, then 1 and 2, and a text with no reference gives an empty list instead of a -1 that each user has to remember to test. QueryResult is a private nested class, so changing this method's name and return type cannot reach other files.

To read the numbers I use a regular expression that looks for SUBQUERY or SUBQUERIES followed by a space and digits, with an optional second number after AND. Catching the NumberFormatException and returning -1 would be smaller, but it would lose the link exactly where an alias is present. Anchoring on the keyword also means that a name which merely contains the word, say an index called SUBQUERY_IDX, no longer counts as a reference, because no space and number follow it.

For the tree, I first read all rows into a list and only then link them. Linking while reading would not work, since a subquery's rows can arrive before the row that refers to them. Take three rows: select 1 with 'SCAN TABLE a', select 2 with 'SCAN TABLE b', and select 0 with 'COMPOUND SUBQUERIES 1 AND 2 (UNION ALL)'. All three begin as top-level rows. The first two refer to nothing; the third claims both of the others, so the result has one top-level row with two children in cursor order.

Two conditions keep the result sound. A row is attached only if it can still be taken off the top-level list, so a subquery named by two rows is printed once, under the first of them. A row also attaches only selects with a higher number than its own. SQLite numbers a subquery after the select that runs it, as far as I know, so this costs nothing on real plans, and it rules out a row becoming its own descendant, which would make the recursive printing endless. Rows that nobody claims stay at the top level, so none disappear. The search compares every row with every other, which is fine for the handful of rows a plan normally has.

The entry point takes a Cursor and returns a String. I leave explainPlan as it is: the local database service already calls it with a statement and the elapsed time, and giving it a body would issue an additional query on that path. Whether that is wanted, and how SQLiteDatabaseInterface runs a raw query, still has to be checked. The cursor stays the caller's to close, and reading goes on from its current position, which for a fresh cursor means every row.

One limit deserves a plain statement. The columns are taken as select id, order, from and detail, as QueryResult's fields already assume. Newer SQLite releases report a row id and a parent instead, and for those the numbers in the text do not identify rows reliably, so the nesting cannot be trusted there. I state the expected columns in the Javadoc and leave the other layout as separate work.

A test can feed a MatrixCursor through the new entry point. It should pin the aliased case, the compound case with both children under one row, a subquery inside a subquery, two rows naming the same select, and an empty cursor, which gives an empty string. A row whose text names its own select number should come out once, at the top level.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of a SQLite EXPLAIN QUERY PLAN result. QueryResult reads one row's id, order,
- * from and detail columns from a cursor, reports which subquery a row points to, and prints itself
- * and any attached child rows as an indented tree.
+ * from and detail columns from a cursor, reports which subqueries a row points to, and prints itself
+ * and any attached child rows as an indented tree. describePlan reads a whole cursor and links its
+ * rows into such a tree.
  */
 package com.privivio.cura.client.core.database;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,11 +24,42 @@
  */
 public class SQLiteExplainPlan {
 
+    private static final Pattern SUBQUERY_REF =
+            Pattern.compile("\\bSUBQUER(?:Y|IES) (\\d+)(?: AND (\\d+))?");
+
     private final Logger LOGGER = LoggerFactory.getLogger(SQLiteExplainPlan.class);
 
     final void explainPlan(SQLiteDatabaseInterface database, String query,
             Class resourceType,
             List<SearchCriteria> searchCriterias, long limit) {
+    }
+
+    /**
+     * Reads the remaining rows of an EXPLAIN QUERY PLAN cursor with the columns select id, order,
+     * from and detail, and returns them as an indented tree. The rows of a subquery stand below the
+     * first row that refers to it, all others at the top level. The caller closes the cursor.
+     */
+    static String describePlan(Cursor plan) {
+        List<QueryResult> rows = new ArrayList<>();
+        while (plan.moveToNext()) {
+            rows.add(new QueryResult(plan));
+        }
+        List<QueryResult> topLevel = new ArrayList<>(rows);
+        for (QueryResult row : rows) {
+            List<Integer> refs = row.getSubQueryRefs();
+            for (QueryResult candidate : rows) {
+                // Only higher select numbers may become children, so the tree never loops.
+                if (candidate.selectId > row.selectId && refs.contains(candidate.selectId)
+                        && topLevel.remove(candidate)) {
+                    row.addSubQuery(candidate);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (QueryResult row : topLevel) {
+            row.print(builder, "");
+        }
+        return builder.toString();
     }
 
     private static final class QueryResult {
@@ -43,15 +77,19 @@
         }
 
         /**
-         * When the detail text contains SUBQUERY, returns the number after the last space, so
-         * 'EXECUTE SCALAR SUBQUERY 2' gives 2; otherwise returns -1. If the last word is not a
-         * number, Integer.parseInt throws NumberFormatException.
+         * Returns the number of every select the detail text points to: 'SCAN SUBQUERY 1 AS t' gives
+         * 1, 'COMPOUND SUBQUERIES 1 AND 2 (UNION ALL)' gives 1 and 2, and other text gives none.
          */
-        public int getSubQueryRef() {
-            if (explain.contains("SUBQUERY")) {
-                return Integer.parseInt(explain.substring(explain.lastIndexOf(' ')).trim());
+        public List<Integer> getSubQueryRefs() {
+            List<Integer> refs = new ArrayList<>();
+            Matcher matcher = SUBQUERY_REF.matcher(explain);
+            while (matcher.find()) {
+                refs.add(Integer.valueOf(matcher.group(1)));
+                if (matcher.group(2) != null) {
+                    refs.add(Integer.valueOf(matcher.group(2)));
+                }
             }
-            return -1;
+            return refs;
         }
 
         public void addSubQuery(QueryResult query) {
